When a cell is read, the whole object is already held as a JSON tree. Even so, the tranche, withdrawal, lignes and infobulle fields are each turned back into text and parsed a second time. For lignes and infobulle that second pass uses a different JSON library, whose treatment of non-string values depends on which implementation is present. Please have every field converted directly from the tree with the one library. Cells should hold the same content the app gets today, and a malformed field should still be printed and left out on its own.

The comment on deserialize says the plan outright: the object is read into a tree so that each field can be inspected, written back to text and re-read. The first half is sound, because a tree lets each key be handled independently of the parser. The second half is the awkward part. By the time a branch runs, it holds a JsonNode with the structure already worked out, and calling toString on it discards that structure only for another parser to rebuild it.

Two kinds of branch do this. The tranche and withdrawal branches serialize the node and pass the string to sMapper.readValue. The lignes and infobulle branches serialize it and pass the string to JSONArray or JSONObject. The first kind is wasteful but consistent, since the same library reads the text again. The second kind brings org.json in for work that JsonNode already does.

That second library is more than a matter of taste. The getString method of org.json does not behave the same in every implementation. The one in Android turns a number into its text, while the reference implementation throws when the value is not a string. The conversion here therefore rests on which org.json is on the classpath, which matters if this class is ever exercised on a plain JVM, and that is probably where unit tests for a deserializer would run.

Take lignes holding [{"ligne":"A"},{"ligne":"B"}]. Under the present lines the array becomes a string, JSONArray parses it, and the loop appends "A", a newline and "B", so the content gets "A\nB". Reading the node directly, I take element 0 and append "A", then for element 1 append the newline and "B", and the content gets the same "A\nB". An empty array gives an empty string both ways.

Now take [{"ligne":12}]. On Android the present lines store "12", and with the reference org.json the same input throws and the key is left out. With the tree, asText on a number node returns "12" wherever the code runs. I want the Android result to be the one that is kept, because this is a mobile app and that is what its screens get today.

For the same reason I do not tidy up explicit JSON nulls along the way. On Android a null under ligne or under one of the three popin keys ends up as the text "null", since org.json represents it with an object whose string form is exactly that. A Jackson null node also gives "null" from asText. Whether such a value ought to count as absent is a fair question, but it would change what is displayed, so it stays out of this work.

The remaining shape is a nested object or array where text is expected. Android's getString yields the JSON text of the nested value, whereas asText on a container node yields an empty string. A small helper therefore uses asText for value nodes and toString for containers. The escaping of that nested text may differ slightly between the two libraries, for example around slashes, which I accept because such a value is already malformed for a line or a title.

Failures need care, because JsonNode is far more forgiving than org.json. JSONArray refuses text that is not an array, and getJSONObject and getString refuse a missing or wrongly shaped element. A node simply returns null from get, and has size zero when it is a scalar. Left alone, a lignes value of "abc" would quietly become an empty string instead of being dropped. So the lignes reader checks isArray and throws an IOException otherwise, and it throws when an element has no ligne, which also covers an element that is not an object.

With [{"ligne":"A"},{"texte":"B"}], the present code throws a JSONException at the second element, prints it and leaves the key out. The new code throws an IOException naming index 1, which the existing IOException handler prints, and the key is again left out. I considered keeping "A" and skipping the bad entry, but a cell that silently lacks one of its lines is harder to notice than one that lacks the key, and it would go against the rule that a failed field is dropped whole.

The infobulle reader follows the same approach. It rejects anything that is not an object, as the JSONObject constructor does, then looks up the three keys from InfobulleEntityKeyEnum. I keep calling each setter only when its key is present, instead of passing null through, so the entity is left exactly as its constructor made it for the missing ones. With only a title present, setContentTitlePopin is called and the other two setters are not.

For the typed reads I use sMapper.treeAsTokens, which exposes a node as a JsonParser, and hand that to the same readValue calls with the same TypeReference or class. treeToValue would suit the withdrawal class, but the two tranche lists need their generic element type, and one idiom for all three is easier to follow. The token parser carries the mapper as its codec, so any nested custom deserializer should work as before. A value that is not an array still fails with a Jackson exception, which is an IOException, and a JSON null still comes out as null.

Once org.json is gone, nothing in the try block throws JSONException. On Android that is a checked exception, so keeping its catch clause would not even compile, and the clause has to go along with the three imports. The only visible difference in a failure is the type and message of what is printed. The comment on deserialize also has to stop saying that fields are written back to text, because that would no longer be true.

I put the two conversions into private static methods instead of leaving them in the branches. The infobulle branch alone is longer than most methods should be, and with a reader for each shape the branch says which key it handles while the method says how. CelluleEntity names this class in its JsonDeserialize annotation, so the class name and the way it is constructed stay as they are.

A test should pin the results and not the route. I would cover the two-line join, an empty array, a numeric ligne giving "12", a missing ligne dropping only that key while a neighbouring key survives, and a lignes value that is plain text also being dropped. For infobulle, one case with all three popin keys and one with only the title are enough, plus a non-object value. One tranche list of each type and one withdrawal object would guard the typed reads.

@@ -25,10 +25,6 @@
 import mobi.ixrito.mobile.lappli.helpers.LogHelper;
 import mobi.ixrito.mobile.lappli.services.sasmobile.entities.MontantEntity;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class CelluleEntityDeserializer extends JsonDeserializer<CelluleEntity> {
 
     /**
@@ -44,8 +40,8 @@
     }
 
     /**
-     * Reads the whole object into a tree first, so each field can be inspected, written back to
-     * text and re-read on its own, apart from the parser.
+     * Reads the whole object into a tree first, so each field can be inspected and converted on
+     * its own, straight from its node and apart from the parser.
      */
     @Override
     public CelluleEntity deserialize(final JsonParser pPjp,
@@ -110,17 +106,17 @@
                     }
                     lCelulle.getContent().put(keyPm, ConversionHelper.convertRateToStringDecimal(partiesEntieresTaux));
                 } else if (CelluleEntity.CelluleEntityKeyEnum.TAUX_TRANCHES.getValue().equals(keyPm)) {
-                    // The subtree is written back to JSON text and re-read as a list; a value that
-                    // is not an array throws, and the key is left out.
+                    // The subtree is mapped to a list directly from its tokens; a value that is
+                    // not an array throws, and the key is left out.
                     final List<String> lstString =
-                            sMapper.readValue(mapEntry.getValue().toString(),
+                            sMapper.readValue(sMapper.treeAsTokens(mapEntry.getValue()),
                                     new TypeReference<List<String>>() {
                                     });
                     lCelulle.getContent().put(keyPm, lstString);
                 } else if (CelluleEntity.CelluleEntityKeyEnum.MONTANT_TRANCHES.getValue().equals(keyPm)) {
-                    // Same re-read, with each array element mapped to a MontantEntity.
+                    // Same mapping, with each array element mapped to a MontantEntity.
                     final List<MontantEntity> lstMontants =
-                            sMapper.readValue(mapEntry.getValue().toString(),
+                            sMapper.readValue(sMapper.treeAsTokens(mapEntry.getValue()),
                                     new TypeReference<List<MontantEntity>>() {
                                     });
                     lCelulle.getContent().put(keyPm, lstMontants);
@@ -131,53 +127,13 @@
                         || CelluleEntity.CelluleEntityKeyEnum.RETRAIT_ETRANGER.getValue().equals(keyPm)) {
                     // All five withdrawal-style keys share one shape, periode plus montant; any
                     // other property is dropped by the entity's any-setter.
-                    final CelluleEntityWithDrawalEntity lItemWithDrawalEntity = sMapper.readValue(mapEntry
-                            .getValue().toString(), CelluleEntityWithDrawalEntity.class);
+                    final CelluleEntityWithDrawalEntity lItemWithDrawalEntity = sMapper.readValue(
+                            sMapper.treeAsTokens(mapEntry.getValue()), CelluleEntityWithDrawalEntity.class);
                     lCelulle.getContent().put(keyPm, lItemWithDrawalEntity);
                 } else if (CelluleEntity.CelluleEntityKeyEnum.LIGNES.getValue().equals(keyPm)) {
-                    // Joins each element's ligne text with newlines, none after the last:
-                    // [{"ligne":"A"},{"ligne":"B"}] becomes "A\nB"; an element lacking ligne
-                    // throws JSONException, and the whole key is dropped.
-                    final String cellule = mapEntry.getValue().toString();
-                    final JSONArray lines = new JSONArray(cellule);
-                    final StringBuilder finalLines = new StringBuilder();
-                    for (int i = 0; i < lines.length(); i++) {
-                        finalLines.append(lines.getJSONObject(i).getString("ligne"));
-                        if (i < lines.length() - 1) {
-                            finalLines.append("\n");
-                        }
-                    }
-                    lCelulle.getContent().put(keyPm, finalLines.toString());
+                    lCelulle.getContent().put(keyPm, readLignes(mapEntry.getValue()));
                 } else if (CelluleEntity.CelluleEntityKeyEnum.INFOBULLE.getValue().equals(keyPm)) {
-
-                    // Each of the three popin fields is set only when its key is present, so the
-                    // others stay null.
-                    final String cellule = mapEntry.getValue().toString();
-                    final JSONObject infobulleJSON = new JSONObject(cellule);
-                    final InfobulleEntity infobulle = new InfobulleEntity();
-
-                    // Set content of the popin
-                    if (infobulleJSON.optString(InfobulleEntity.InfobulleEntityKeyEnum.TEXTE.getValue(), null)
-                            != null) {
-                        infobulle.setContentTextPopin(
-                                infobulleJSON.getString(InfobulleEntity.InfobulleEntityKeyEnum.TEXTE.getValue()));
-                    }
-
-                    // Set title of the popin
-                    if (infobulleJSON.optString(InfobulleEntity.InfobulleEntityKeyEnum.TITRE.getValue(), null)
-                            != null) {
-                        infobulle.setContentTitlePopin(
-                                infobulleJSON.getString(InfobulleEntity.InfobulleEntityKeyEnum.TITRE.getValue()));
-                    }
-
-                    // Set name of the picto
-                    if (infobulleJSON.optString(InfobulleEntity.InfobulleEntityKeyEnum.PICTO.getValue(), null)
-                            != null) {
-                        infobulle.setContentPictoPopin(
-                                infobulleJSON.getString(InfobulleEntity.InfobulleEntityKeyEnum.PICTO.getValue()));
-                    }
-
-                    lCelulle.getContent().put(keyPm, infobulle);
+                    lCelulle.getContent().put(keyPm, readInfobulle(mapEntry.getValue()));
                 } else {
                     // Other keys keep their text form; an object or array value becomes an empty
                     // string.
@@ -185,8 +141,6 @@
                 }
             } catch (final IOException pE) {
                 pE.printStackTrace();
-            } catch (final JSONException e) {
-                e.printStackTrace();
             }
 
             // Logged for every field, including those whose conversion failed.
@@ -198,4 +152,62 @@
         return lCelulle;
     }
 
+    /**
+     * Joins each element's ligne text with newlines, none after the last:
+     * [{"ligne":"A"},{"ligne":"B"}] becomes "A\nB". A value that is not an array, or an element
+     * lacking ligne, throws, so the whole key is dropped.
+     */
+    private static String readLignes(final JsonNode pLignes) throws IOException {
+        if (!pLignes.isArray()) {
+            throw new IOException("Array expected for the lines: " + pLignes);
+        }
+        final StringBuilder lFinalLines = new StringBuilder();
+        for (int i = 0; i < pLignes.size(); i++) {
+            final JsonNode lLigne = pLignes.get(i).get("ligne");
+            if (lLigne == null) {
+                throw new IOException("No ligne at index " + i + ": " + pLignes);
+            }
+            if (i > 0) {
+                lFinalLines.append("\n");
+            }
+            lFinalLines.append(toText(lLigne));
+        }
+        return lFinalLines.toString();
+    }
+
+    /**
+     * Each of the three popin fields is set only when its key is present, so the others stay null.
+     * A value that is not an object throws.
+     */
+    private static InfobulleEntity readInfobulle(final JsonNode pInfobulle) throws IOException {
+        if (!pInfobulle.isObject()) {
+            throw new IOException("Object expected for the popin: " + pInfobulle);
+        }
+        final InfobulleEntity lInfobulle = new InfobulleEntity();
+
+        final JsonNode lTexte = pInfobulle.get(InfobulleEntity.InfobulleEntityKeyEnum.TEXTE.getValue());
+        if (lTexte != null) {
+            lInfobulle.setContentTextPopin(toText(lTexte));
+        }
+
+        final JsonNode lTitre = pInfobulle.get(InfobulleEntity.InfobulleEntityKeyEnum.TITRE.getValue());
+        if (lTitre != null) {
+            lInfobulle.setContentTitlePopin(toText(lTitre));
+        }
+
+        final JsonNode lPicto = pInfobulle.get(InfobulleEntity.InfobulleEntityKeyEnum.PICTO.getValue());
+        if (lPicto != null) {
+            lInfobulle.setContentPictoPopin(toText(lPicto));
+        }
+        return lInfobulle;
+    }
+
+    /**
+     * Text of a scalar without its JSON quoting; an object or array keeps its JSON text, where
+     * asText alone would give an empty string.
+     */
+    private static String toText(final JsonNode pValue) {
+        return pValue.isValueNode() ? pValue.asText() : pValue.toString();
+    }
+
 }
